When LoginStateChangedIntent.getSite or getState receives an intent it cannot read, the failure is hard to diagnose. The exception says the intent "should be" this class "and not" another class. But the check is on the intent's action, and a received broadcast is always a plain Intent, so the message names the wrong thing. An intent with no action crashes with a bare NullPointerException instead. Both getters should reject such intents with an IllegalArgumentException that says which extra was requested, which action was expected and which action actually arrived.

Both static getters start with the same guard: `if (!intent.getAction().equals(ACTION))` followed by an IllegalArgumentException built from `LoginStateChangedIntent.class.getName()` and `intent.getClass().getName()`. The condition is about the action string, but the message is about Java classes. For an intent that arrives through a broadcast receiver, `intent.getClass().getName()` is `android.content.Intent` whatever was sent. For one built as a LoginStateChangedIntent, it is that subclass. Either way the message never shows the value the check actually compared, which is the action.

The second weakness is the null case. `getAction()` returns null for an intent created without an action. Calling `.equals(ACTION)` on that result throws a NullPointerException from inside the getter, with no text at all. So the one contract these getters document through their exception, "give me a login-state intent or get an IllegalArgumentException", breaks for that input.

I take one small private helper that both getters call. It receives the intent and the name of the extra being requested. It compares with `ACTION.equals(action)`, which is null-safe. On mismatch it throws an IllegalArgumentException naming the requested extra (DATA_SITE or DATA_STATE), the expected ACTION and the received action, or the words "no action" when there is none. I prefer the shared helper to patching the two copies separately, because the guard and its message are already duplicated word for word and would otherwise drift. I considered asserting on the class with instanceof instead. That would be wrong: receivers in SwyxActivity and the service only ever see plain Intents, so a class check would reject every legitimate broadcast. The action really is the identity of this intent, and the message should say so.

Take as an example an intent with action `android.intent.action.VIEW` passed to getSite. Today the message reads "Intent should be com.tallerex.mobile2015.data.entity.intents.LoginStateChangedIntent and not android.content.Intent". With the helper it reads "Cannot read com.tallerex.mobile2015.data.entity.intents.LoginStateChangedIntentDATA_SITE from intent: action should be com.tallerex.mobile2015.data.entity.intents.LoginStateChangedIntentACTION and not android.intent.action.VIEW". Now take an intent with no action passed to getState. Today it fails with a NullPointerException. With the helper it fails with an IllegalArgumentException ending in "and not no action". The ACTION and DATA_ constants are the class name with a suffix and no separator, and I leave them exactly as they are, because senders and receivers across the app rely on those strings.

The only change a caller could notice is the null-action case, which moves from NullPointerException to IllegalArgumentException, and the new message text. The exception type for a wrong non-null action stays IllegalArgumentException. Intents with the correct action behave exactly as before: the getters still read the int extra with the UNDEFINED code as the default and map it through fromCode. The call sites in SwyxActivity, the service and the service test all check `LoginStateChangedIntent.ACTION` before calling the getters, so they never reach the throw and keep getting what they get today. A null intent reference still fails with a NullPointerException when `getAction()` is called. I leave that as it is, since no caller passes one.

I also add short Javadoc to both getters stating the IllegalArgumentException, so the contract is written next to the method rather than only in the class comment. That comment still says each getter verifies the action, which remains true.

A test should pin down three things. A correctly built LoginStateChangedIntent still round-trips its site and state. An intent with a foreign action makes both getters throw IllegalArgumentException whose message contains the requested extra name and the foreign action. An `new Intent()` with no action makes both getters throw IllegalArgumentException rather than NullPointerException.

@@ -15,22 +15,36 @@
 public class LoginStateChangedIntent extends Intent {
     private static final Log2 LOGGER = Log2.forClass(LoginStateChangedIntent.class);
 
+    /**
+     * @throws IllegalArgumentException if the intent's action is missing or is not {@link #ACTION}
+     */
     public static ProviderType getSite(Intent intent) {
-        if (!intent.getAction().equals(ACTION)) {
-            throw new IllegalArgumentException("Intent should be " + LoginStateChangedIntent.class.getName() + " and not " + intent.getClass().getName());
-        }
+        checkAction(intent, DATA_SITE);
         // If DATA_SITE is absent, the UNDEFINED code serves as the default before fromCode
         // converts it.
         return ProviderType.fromCode(intent.getIntExtra(DATA_SITE, ProviderType.UNDEFINED.getCode()));
     }
 
+    /**
+     * @throws IllegalArgumentException if the intent's action is missing or is not {@link #ACTION}
+     */
     public static RegistrationStatus getState(Intent intent) {
-        if (!intent.getAction().equals(ACTION)) {
-            throw new IllegalArgumentException("Intent should be " + LoginStateChangedIntent.class.getName() + " and not " + intent.getClass().getName());
-        }
+        checkAction(intent, DATA_STATE);
         // Same pattern for state: a missing DATA_STATE falls back to
         // RegistrationStatus.UNDEFINED's code.
         return RegistrationStatus.fromCode(intent.getIntExtra(DATA_STATE, RegistrationStatus.UNDEFINED.getCode()));
+    }
+
+    /**
+     * Rejects intents that do not carry {@link #ACTION}, naming the extra that was requested and
+     * the action that actually arrived (an intent without any action is reported as such).
+     */
+    private static void checkAction(Intent intent, String requestedExtra) {
+        final String action = intent.getAction();
+        if (!ACTION.equals(action)) {
+            throw new IllegalArgumentException("Cannot read " + requestedExtra + " from intent: action should be "
+                    + ACTION + " and not " + (action == null ? "no action" : action));
+        }
     }
 
     public static final String ACTION = LoginStateChangedIntent.class
